Image data URLs only decode when they are written one exact way. A URL without the Base64 marker, such as a percent-encoded SVG, is refused, and so is one whose prefix or marker differs in letter case or has spaces around the marker. Base64 payloads containing percent escapes are misread, and a badly padded payload throws even though the class promises null for badly shaped input. All of these valid forms should decode to the image bytes. Any broken escape or undecodable payload should be reported and give null. Ordinary Base64 URLs must decode as they do now.

The class comment makes a promise that decodeImageDataUrl only half keeps. It says the three decoders return null when the input's shape is wrong, yet the comment above the Base64.decode call admits that a payload with bad padding makes it throw IllegalArgumentException. A caller who handles null as the failure value still gets an exception for a truncated image string, which is one of the likelier ways for such a string to go wrong.

The second weakness is coverage. A data URL has two payload forms: Base64, announced by a marker at the end of the header, and otherwise plain text with percent escapes. The present code knows only the first. It takes everything before the first comma, asks whether that ends with ;base64, and if not it reports "Not a base64 image data URL." and returns null. For PNG that rarely matters, but SVG is text, and percent-encoding is a common way to inline it.

Two concrete inputs make the gap plain. Take data:image/svg+xml,%3Csvg/%3E. Its header is data:image/svg+xml, which has no marker, so today the result is null. Under the new lines the header has no semicolon at all, so the payload is treated as percent-encoded text, and the ten characters after the comma become the six bytes of <svg/>, handed back as a stream.

Now take data:image/png;base64,TWE%3D, where the padding sign has been escaped, as happens when a URL passes through a component that encodes reserved characters. Today the raw text goes to the platform decoder, which skips the percent sign as a non-alphabet character but takes 3 and D as data. That leaves five symbols, one more than a full group of four, and the call throws. With escapes resolved first, the decoder receives TWE= and yields the bytes 77 and 97.

Case is the third point. Both the scheme and the media type in a data URL are case-insensitive, but startsWith and endsWith compare exactly. DATA:image/png;base64,TWFu is therefore refused at the first check, and a header ending in ;BASE64 at the second. I use regionMatches with its ignore-case argument for the prefix, which also returns false for a string shorter than the prefix, so short inputs still take the existing report-and-null branch without a separate length check.

For the marker I look at what follows the last semicolon, trim it and compare it with base64 ignoring case. Everything that passes endsWith(";base64") today passes this test too, because in such a header the last semicolon is the one directly before the marker. The new test additionally lets through a spelling with a space after the semicolon. A header with no semicolon answers false, which now means percent-encoded text and no longer means failure.

For resolving escapes, java.net.URLDecoder looks like the ready-made tool, but it is wrong here on two counts. It follows form encoding, so it turns a plus sign into a space, and plus is an ordinary symbol in Base64 text as well as a legal literal character in SVG. It also produces a String, which forces the bytes through a character set and would damage a payload whose escapes stand for raw binary. A small decoder that works from bytes to bytes avoids both problems.

That decoder starts from the UTF-8 bytes of the payload. If there is no percent sign it returns them directly, so an ordinary Base64 image, which may be large, pays for one conversion and no second pass. Otherwise it copies into an array of the same length, which is always enough because each escape shrinks three bytes to one, and trims at the end. An unescaped non-ASCII character in an SVG title simply keeps its UTF-8 bytes.

A percent sign needs two hex digits after it. The bound pos + 2 >= in.length catches an escape cut off by the end of the payload: for %4 the length is 2 and the sum is 2, so it is rejected, while for %41 the length is 3 and the escape is read as 65. Masking each byte with 0xFF before Character.digit keeps negative byte values out of the code point argument. A non-hex digit gives -1 and the whole payload is refused, since guessing at a broken escape would hand back silently altered image data.

There is another Base64 decoder right after this method, whose comment says it accepts both the standard and the URL-safe alphabet, and reusing it is tempting. I stay with the platform call and flag 0. The platform decoder skips characters outside its alphabet, and the neighbour is probably stricter about them, so switching could turn payloads that decode today into null. The task asks that ordinary Base64 URLs keep their result, so I only change what is fed to the call and what happens when it throws.

Feeding it bytes instead of a string is safe for that purpose: the payload without escapes is the same text in UTF-8, which is how the platform reads a string anyway. The catch is narrow. Only IllegalArgumentException is turned into a report and null, so anything unexpected still surfaces. I pass the exception to reportFailure, because it says more about the cause than a fixed message alone could.

Some behaviour does shift for callers. A Base64 payload with a stray percent sign, such as TWFu%, is tolerated today because the sign is skipped, and it now gives null since the escape is incomplete. A URL whose author simply forgot the marker is read as literal text, so the caller gets a stream of characters that are not an image, where it used to get null. That follows from the format itself, and an image decoder further on should refuse such bytes, but anyone relying on null to detect it would notice.

The other effects are contained. The method keeps its name, parameter and return type, and the new helpers and the two string constants are private. LoaderFactory creates a plain new BytesCodecHelper() for its wrapping loader, and since I add only static members, that construction is untouched. The statement in the class comment that there are no instance fields stays true, and I extend that comment to say which payload forms are understood.

Tests should pin the SVG and TWE%3D inputs above to their exact bytes, and data:image/png;base64,TWFu to 77, 97, 110 as the unchanged case. An upper-case prefix and marker, and a marker preceded by a space, should match that last result. A literal plus in a percent-encoded payload must come back as a plus. On the failing side, %4, %zz and a lone leftover Base64 symbol should each return null without throwing, and an empty payload should give an empty stream in both forms.

@@ -2,7 +2,8 @@
  * Gathers byte and text codecs together with many stand-alone interface implementations on one
  * class that has no instance fields. The static helpers turn data URLs, Base64 text, hex text,
  * Java strings and raw arrays into streams or okio ByteStrings, and the three decoders return null
- * when the input's shape is wrong. Some instance methods do real work: Base256 Data Matrix
+ * when the input's shape is wrong. An image data URL may carry its payload as Base64 or as
+ * percent-encoded text. Some instance methods do real work: Base256 Data Matrix
  * encoding, window metrics, feature flag parsing, message metadata lookup and component wrapping.
  * The DRM, disk cache and lifecycle methods are no-ops, return fixed, empty or null values, or
  * throw. Nothing is stored between calls, so methods can be called in any order on any shared
@@ -92,6 +93,11 @@
     public static final BytesCodecHelper sixthInstance = new BytesCodecHelper();
     public static final BytesCodecHelper seventhInstance = new BytesCodecHelper();
 
+    // Scheme and media type that open an image data URL, compared without regard to case
+    private static final String IMAGE_URL_PREFIX = "data:image";
+    // Last header parameter of a data URL whose payload is Base64 and not percent-encoded text
+    private static final String BASE64_MARKER = "base64";
+
     // Creates a CipherSuite and registers it under its Java name
     public static final CipherSuite cacheByName(BytesCodecHelper helper, String javaName) {
         // The result depends only on javaName, which is passed to okhttp's
@@ -135,13 +141,17 @@
         return result;
     }
 
-    // Data URL image decoder
+    /**
+     * Decodes an image data URL into a stream over the image bytes. A header ending in the Base64
+     * marker announces a Base64 payload; any other header means percent-encoded text, a form often
+     * used for SVG. A URL of the wrong shape, or a payload that does not decode, is reported and
+     * yields null.
+     */
     public static ByteArrayInputStream decodeImageDataUrl(String url) {
-        // The URL must begin with the image prefix, and its header must end with the Base64
-        // marker. For data:image/png;base64,TWFu the header is data:image/png;base64 and TWFu is
-        // what gets decoded.
-        String dataStr = "data:image";
-        if (!url.startsWith(dataStr)) {
+        // The URL must begin with the image prefix in any letter case. For
+        // data:image/png;base64,TWFu the header is data:image/png;base64 and TWFu is what gets
+        // decoded.
+        if (!url.regionMatches(true, 0, IMAGE_URL_PREFIX, 0, IMAGE_URL_PREFIX.length())) {
             CastErrorReporter.report("Not a valid image data URL.");
             return null;
         }
@@ -154,20 +164,27 @@
             return null;
         }
 
-        String indexOfFirstComma = url.substring(0, firstCommaIndex);
-        String str = ";base64";
-
-        boolean endsWithStr = indexOfFirstComma.endsWith(str);
-
-        if (!endsWithStr) {
-            CastErrorReporter.report("Not a base64 image data URL.");
+        String header = url.substring(0, firstCommaIndex);
+        // Escapes are resolved for both payload forms, because Base64 text inside a URL may have
+        // its +, / and = characters escaped too.
+        byte[] payload = percentDecode(url.substring(firstCommaIndex + 1));
+        if (payload == null) {
+            CastErrorReporter.report("Malformed percent escape in image data URL.");
             return null;
         }
 
+        if (!hasBase64Marker(header)) {
+            return new ByteArrayInputStream(payload);
+        }
+
         // Flag 0 selects the default alphabet. A payload with bad padding makes Base64.decode
-        // throw IllegalArgumentException instead of returning null.
-        byte[] base64Decoded = Base64.decode(url.substring(firstCommaIndex + 1), 0);
-        return new ByteArrayInputStream(base64Decoded);
+        // throw IllegalArgumentException, which is reported and turned into null here.
+        try {
+            return new ByteArrayInputStream(Base64.decode(payload, 0));
+        } catch (IllegalArgumentException e) {
+            CastErrorReporter.reportFailure("Malformed base64 payload in image data URL.", e);
+            return null;
+        }
     }
 
     // Base64 decoder accepting both the standard and the URL-safe alphabet
@@ -267,6 +284,46 @@
         return new ByteString(obj);
     }
 
+    // Tells whether the last parameter of a data URL header is the Base64 marker
+    private static boolean hasBase64Marker(String header) {
+        // Letter case and spaces around the marker do not matter. A header without any parameter
+        // has no marker.
+        int lastSemicolon = header.lastIndexOf(';');
+        return lastSemicolon != -1
+                && header.substring(lastSemicolon + 1).trim().equalsIgnoreCase(BASE64_MARKER);
+    }
+
+    // Percent-escape decoder working on bytes; returns null when an escape is malformed
+    private static byte[] percentDecode(String text) {
+        byte[] in = text.getBytes(StandardCharsets.UTF_8);
+        if (text.indexOf('%') == -1) {
+            return in;
+        }
+        // Every escape shrinks three bytes to one, so the input length is an upper bound.
+        byte[] out = new byte[in.length];
+        int outCount = 0;
+        int pos = 0;
+        while (pos < in.length) {
+            // Everything but an escape is copied as it is; a plus sign stays a plus sign.
+            if (in[pos] != '%') {
+                out[outCount++] = in[pos++];
+                continue;
+            }
+            // The two hex digits must lie inside the input.
+            if (pos + 2 >= in.length) {
+                return null;
+            }
+            int high = Character.digit(in[pos + 1] & 0xFF, 16);
+            int low = Character.digit(in[pos + 2] & 0xFF, 16);
+            if (high == -1 || low == -1) {
+                return null;
+            }
+            out[outCount++] = (byte) ((high << 4) + low);
+            pos += 3;
+        }
+        return Arrays.copyOf(out, outCount);
+    }
+
     // String to ByteString, keeping the source string as cache
     public static ByteString fromString(String string) {
         ByteString byteStr = new ByteString(Objects.requireNonNull(string.getBytes(StandardCharsets.UTF_8)));
